The debug logger prints every message no matter what level the caller asks for. Calling setLogLevel does nothing, and getLogLevel always reports 0, so a caller who sets a level and reads it back gets a different value. When the library is chatty, for example with database tracing, there is no way to quiet it down to warnings and errors while debugging.

Please make the logger honour a minimum level set through setLogLevel, using the usual Android level constants. Messages below that level should not be printed. By default every level should still be printed, as it is today.

Today every level method, whether d, e, i, v or w, forwards straight to the private out method. That method reads the current thread name and prints the result of makeMessage to System.out. The class comment says outright that log levels are ignored. setLogLevel has an empty body, and getLogLevel returns a hard-coded 0. So there is no knob at all. A caller who wants to see only warnings while stepping through a problem still gets every verbose line. A caller who sets a level and then reads it back through getLogLevel gets 0, which contradicts what it just set.

The fix that fits the class is to store the level and check it on the way out. The interface already has the setter and getter, so no new API is strictly needed. The level values should be the android.util.Log constants, VERBOSE through ASSERT. The file already imports android.util.Log for the formatting error path, and the Logger interface probably follows the same convention, though its implementations elsewhere still have to be checked to be sure.

I keep the default at 0. That is what getLogLevel returns today, and it lies below Log.VERBOSE, which is 2. So a logger nobody configures behaves exactly as before: every level prints, and getLogLevel still answers 0. Only a caller that actually calls setLogLevel sees a difference. That is the difference the task asks for.

I could put the check in each of the five level methods, but that repeats the same comparison five times. Instead I give out an extra first parameter for the level, and each level method passes its own constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. The comparison itself goes into a small protected isLoggable method. makeMessage is already protected, so subclasses are anticipated, and a subclass that wants a different policy, such as always letting errors through, can override isLoggable without touching the message format. The check happens before makeMessage is called. That matters because makeMessage does real work for a debug line: it runs String.format when there are arguments, and it builds a throwaway Exception to walk the stack. Dropped messages now skip all of that.

The level field is volatile. The logger prints the calling thread's name, which shows it is meant to be shared across threads. A level set on one thread should be seen by the others without extra locking. A single int write does not need more than that.

The stack-trace lookup in makeMessage is not affected. It skips every frame whose class name contains "org.dallemex.synth". The extra isLoggable call and the new out parameter live in this class, so the first foreign frame is still the library's caller, and the printed trace stays the same for messages that pass the check.

Here is an example with a logger named "db" on thread "main", called from Foo.bar at line 42. Under the current code, setLogLevel(Log.WARN) followed by d("opened %s", "x") prints "['main-Foo.bar:42' db] opened x", and getLogLevel returns 0. Under the new code the same d call prints nothing, and getLogLevel returns 5, the value of Log.WARN. A following w("slow") prints "['main-Foo.bar:42' db] slow" in both versions, and so does an e call, since ERROR is 6 and is not below 5.

On edge cases, a negative level, 0 or Log.VERBOSE all print every level. Log.ASSERT, which is 7, silences this logger entirely, because none of its methods logs at ASSERT. That is a reasonable way to mute it. The comparison is greater-or-equal, so the level passed to setLogLevel is itself printed: setting DEBUG keeps debug lines and drops only verbose ones. I don't clamp or validate the value. Android's own Log accepts any int here, and clamping would make getLogLevel return something other than what was set.

Three comments have to change because they become false. The class comment no longer says levels are ignored, and instead explains that every level prints unless a minimum is set. The comment on setLogLevel describes the threshold rather than saying it is ignored. The new field gets a short note on why 0 is the default. The message format, the output stream and the behaviour of makeMessage stay untouched.

A test should pin down three things. A fresh logger prints at all five levels and reports 0. After setLogLevel(Log.WARN), the d, i and v calls produce no output, the w and e calls do, and getLogLevel returns Log.WARN. The stack-trace portion of a printed line is unchanged by the extra call depth. Capturing System.out around the calls is enough for all three.

@@ -6,13 +6,23 @@
 import org.dallemex.synth.log.Logger;
 
 /**
- * Sends every level to System.out. Log levels are ignored.
+ * Sends messages to System.out. Every level is printed unless a minimum level is set with
+ * {@link #setLogLevel(int)}, using the {@link Log} constants such as {@link Log#WARN}.
  */
 public class DebugLogger implements Logger {
 
     private String name;
 
-    private void out(String s, Object... objects) {
+    /**
+     * Messages below this level are dropped. The default of 0 lies below {@link Log#VERBOSE},
+     * so every level is printed until a level is set.
+     */
+    private volatile int logLevel = 0;
+
+    private void out(int level, String s, Object... objects) {
+        if (!isLoggable(level)) {
+            return;
+        }
         String threadName = Thread.currentThread().getName();
         System.out.println(makeMessage(threadName, s, objects));
     }
@@ -52,40 +62,49 @@
 
     @Override
     public void d(String s, Object... objects) {
-        out(s, objects);
+        out(Log.DEBUG, s, objects);
     }
 
     @Override
     public void e(String s, Object... objects) {
-        out(s, objects);
+        out(Log.ERROR, s, objects);
     }
 
     @Override
     public void i(String s, Object... objects) {
-        out(s, objects);
+        out(Log.INFO, s, objects);
     }
 
     @Override
     public void v(String s, Object... objects) {
-        out(s, objects);
+        out(Log.VERBOSE, s, objects);
     }
 
     @Override
     public void w(String s, Object... objects) {
-        out(s, objects);
+        out(Log.WARN, s, objects);
     }
 
     /**
-     * Ignored, so every level is always printed.
+     * Returns true when a message of the given level is printed, that is when the level is not
+     * below the one set with {@link #setLogLevel(int)}.
+     */
+    protected boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed, as one of the {@link Log} constants. Messages at a
+     * lower level are dropped; 0 or {@link Log#VERBOSE} prints every level.
      */
     @Override
     public void setLogLevel(int i) {
-
+        logLevel = i;
     }
 
     @Override
     public int getLogLevel() {
-        return 0;
+        return logLevel;
     }
 
     @Override
